Reading a preference with a different type than it was saved with crashes the app. Every getter passes straight through to the typed Android getter, so a key written as text and later read as a number, or written as a boolean and read as text, throws ClassCastException. The longitude key, for example, is written as text in one place and from a variable elsewhere. The getters should convert between the stored type and the requested one where that makes sense. When the value cannot be converted they should fall back to their existing defaults rather than crash. Same-type reads must return what they return today.

Today each getter opens the shared file and calls the matching typed accessor: getFloat, getString, getInt, getLong or getBoolean, each with a default. The Android implementation casts the stored object to the requested type. If the key holds something else, that cast fails and ClassCastException escapes to the caller. The class header even warns readers to use the same type they saved with. That is a rule enforced by crashes, not by the code.

The risk is real in this program. The longitude key is saved as the literal "108" in one place and from a longitude variable in another. If that variable is a float, the file can hold either a String or a Float under the same key depending on which path ran last. A float read of that key then crashes whenever the text path ran last. The scroll keys are read with getIntValueFromKey, and nothing in this class stops another writer from storing them as floats. The setters are overloaded on the value type, so the stored type silently follows whatever static type the caller had. That makes such mismatches easy to introduce and hard to spot.

Two examples show the difference. Suppose "myLongitude" holds the String "108". Today getFloatValueFromKey("myLongitude") throws ClassCastException. With the new lines it finds a String, parses it and returns 108.0f. Now suppose "loginSuccess" holds Boolean true. Today getValueFromKey("loginSuccess") throws. With the new lines it returns "true". A same-type read is unchanged: a Float 3.5f read as a float still gives 3.5f, and a missing key still gives -1.0f.

I want the getters to read the raw stored object instead of going through the typed accessors. SharedPreferences.getAll() returns a copy of the whole map with values in their stored types. A lookup there never throws, and it gives null for a missing key. I add one private helper, readRawValue, that opens the same file the same way the other methods do and returns getAll().get(key). Each getter then decides what to do based on what it finds. The helper is private, so nothing outside the class changes its name or signature.

I considered catching ClassCastException around each typed call and returning the default. That is simpler, but it only swaps a crash for a silent wrong answer. The text "108" read as a float would become -1.0f, which this class uses to mean "never set". Converting is more useful, and it is what the longitude case needs. Catching the exception would also hide any other ClassCastException for no good reason.

For the numeric getters the rule is the same in each. A stored Number goes through floatValue, intValue or longValue. A stored String is trimmed and parsed with Float.parseFloat, Integer.parseInt or Long.parseLong. A NumberFormatException falls through to the existing default. Anything else, including a Boolean or a missing key, also gets the default. So the float getter still answers -1.0f and the int and long getters still answer 0. I keep the comment about that asymmetry and widen it to cover unconvertible values. The long getter still returns a boxed Long and never null, and its comment now says so in terms of the new paths.

There are narrowing edge cases. intValue on a stored float truncates toward zero, so 2.7f gives 2. On a stored long beyond the int range it wraps, just as a Java narrowing cast does. I note the truncation in a comment. Integer.parseInt rejects "2.7", so that text gives 0 rather than 2. I accept that instead of parsing through a double, because a decimal string in an int key is more likely bad data than something worth rounding. Float.parseFloat accepts forms such as "NaN" and "Infinity". Those pass through as they would for any float, and a test should probably pin that down.

The string getter returns "" for a missing key, as before. The InfoUtil getters rely on that empty string to mean unset, and the comment saying so stays. For any other stored value it returns String.valueOf. A String comes back unchanged, a Float 108.0f becomes "108.0", a Boolean becomes "true", and an Integer 5 becomes "5". No setter here stores string sets, so String.valueOf of a Set should not occur through this class. If some other code wrote one, the result would be the set's bracketed text form rather than a crash.

The boolean getter returns a stored Boolean directly. It parses a String with Boolean.parseBoolean, which is true only for "true" in any case. For a Number it returns true when the value is non-zero, and for anything else it returns false. False stays the default for missing keys, so the login check still reads false when nothing is stored.

The setters, clearAllKey and the commit behaviour stay as they are. Stored types are still whatever the caller's overload picks, so the file format and existing saved data are untouched. Only reads become tolerant. The class header is the one comment this makes false: it tells readers that a mismatched read throws. I rewrite that sentence to describe the conversion rules and the fallback to defaults, and keep the rest of the header.

Cost is one thing to weigh. getAll copies the whole map on every read instead of looking up one entry. This file holds a handful of profile fields and flags, so the copy is small. The typed accessors also take the same internal lock and may wait for the initial load, so the blocking behaviour is comparable. I would not worry about it unless the file grows large.

Tests should pin down the following. Same-type round trips return exactly what they did: a float, int, long, boolean and string each saved and read back with their own getter. Missing keys give -1.0f, 0, 0L, false and "". Cross-type reads convert: "108" read as a float gives 108.0f, read as an int gives 108, and read as a long gives 108L. A Float 2.7f read as an int gives 2. A Boolean read as a string gives "true", and a Float 108.0f read as a string gives "108.0". The text "TRUE" read as a boolean gives true, and an Integer 0 read as a boolean gives false. Unparseable text such as "abc" read as a float, int or long yields the respective default without throwing.

@@ -3,8 +3,10 @@
  * through the application context, with a static setter and getter for each value type. Every
  * setter opens an editor, puts one value and calls commit(), which writes synchronously and blocks
  * the calling thread until the write finishes. Every getter supplies its own default for a missing
- * key. Read a key with the same type it was saved with, because Android throws ClassCastException
- * when the stored type differs.
+ * key. A getter asked for a type other than the one stored converts the value where it can: numbers
+ * convert between the numeric types, numeric or boolean text is parsed, and anything else is
+ * rendered as text by the string getter. A value that cannot be converted yields the getter's
+ * default instead of a ClassCastException.
  */
 package com.solvonor.bride.utils;
 
@@ -16,6 +18,17 @@
 
 public class SharedPreferencesUtil {
 	
+	/**
+	 * Returns whatever is stored under key, in its stored type, or null when the key is missing.
+	 * getAll() hands back a copy of the entries, so this read never depends on the stored type.
+	 */
+	private static Object readRawValue(String key) {
+		SharedPreferences preferences = MApplication.getsContext()
+				.getSharedPreferences(Constants.COMMEN_SHAREPERFERENCE,
+						Context.MODE_PRIVATE);
+		return preferences.getAll().get(key);
+	}
+	
 	public static void commenSave(String key, String value) {
 		SharedPreferences preferences = MApplication.getsContext()
 				.getSharedPreferences(Constants.COMMEN_SHAREPERFERENCE,
@@ -26,11 +39,19 @@
 	}
 
 	public static float getFloatValueFromKey(String key) {
-		SharedPreferences preferences = MApplication.getsContext()
-				.getSharedPreferences(Constants.COMMEN_SHAREPERFERENCE,
-						Context.MODE_PRIVATE);
-		// A missing key yields -1.0f here, whereas the int and long readers yield 0.
-		return preferences.getFloat(key, (float) -1.0);
+		Object value = readRawValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the default below.
+			}
+		}
+		// A missing or unconvertible key yields -1.0f here, whereas the int and long readers yield 0.
+		return (float) -1.0;
 	}
 	
 	public static void commenSave(String key, float value) {
@@ -43,12 +64,15 @@
 	}
 	
 	public static String getValueFromKey(String key) {
-		SharedPreferences preferences = MApplication.getsContext()
-				.getSharedPreferences(Constants.COMMEN_SHAREPERFERENCE,
-						Context.MODE_PRIVATE);
+		Object value = readRawValue(key);
 		// A missing key yields "", which the InfoUtil getters pass on to mean the value was never
 		// set.
-		return preferences.getString(key, "");
+		if (value == null) {
+			return "";
+		}
+		// A value stored as a number or boolean comes back in its usual text form, such as "108.0"
+		// for a float or "true" for a boolean.
+		return String.valueOf(value);
 	}
 	
 	public static void commenSave(String key, int value) {
@@ -71,17 +95,34 @@
 		editor.commit();
 	}
 	public static int getIntValueFromKey(String key) {
-		SharedPreferences preferences = MApplication.getsContext()
-				.getSharedPreferences(Constants.COMMEN_SHAREPERFERENCE,
-						Context.MODE_PRIVATE);
-		return preferences.getInt(key, 0);
+		Object value = readRawValue(key);
+		if (value instanceof Number) {
+			// A stored float or long is narrowed, so 2.7f gives 2.
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the default below.
+			}
+		}
+		return 0;
 	}
 	public static Long getLongValueFromKey(String key) {
-		SharedPreferences preferences = MApplication.getsContext()
-				.getSharedPreferences(Constants.COMMEN_SHAREPERFERENCE,
-						Context.MODE_PRIVATE);
-		// Boxes the primitive result, so a missing key gives 0L and never null.
-		return preferences.getLong(key, 0);
+		Object value = readRawValue(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the default below.
+			}
+		}
+		// Never null: a missing or unconvertible key gives 0L.
+		return 0L;
 	}
 	public static void commenSave(String key, boolean value) {
 		SharedPreferences preferences = MApplication.getsContext()
@@ -93,10 +134,17 @@
 	}
 	
 	public static boolean getBoolValueFromKey(String key) {
-		SharedPreferences preferences = MApplication.getsContext()
-				.getSharedPreferences(Constants.COMMEN_SHAREPERFERENCE,
-						Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, false);
+		Object value = readRawValue(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return false;
 	}
 	
 	public static void clearAllKey(){
